Every report check in the shared test base looks at everything the stand-in server has reported since it started. That covers all earlier tests in the same class too. Lines tied to a position are kept apart by the 1000-block offset. Lines that carry no position, such as "the weather lasts 3600 ticks", are not. A test can pass because a sibling test produced the line. Tests need a way to ask what was reported during their own scene only, and how often. The existing whole-run check must keep working as it does.

Today `reported(line)` is a static helper that returns `CraftServer.reports().contains(line)`. The server is created once per test class, either lazily by `scene()` or up front by `start(...)`, and it lives for every test in that class. So its reports pile up across tests. `scene()` only moves each test 1000 blocks along x (`x = 1000 * scenes++`). That separates lines containing coordinates, like "block at (" + x + ", 65, 1): AIR -> LAPIS_BLOCK". It does nothing for lines without a position.

The weather shout's check is the plain case: `assertTrue(reported("the weather lasts 3600 ticks"))`. Say a test at x = 0 casts that shout and a later test at x = 1000 in the same class makes the same assertion. The second test gets true from the first test's report, even if its own cast never touched the weather. The same holds for anything a test expects to see a second time. Take "explosion at ... breaks 0 blocks" after "cast again": plain `contains` cannot tell one occurrence from two.

I do not want to change what `reported` means. Some callers use it under `assertFalse`, for example asserting that a lapis block was never placed. Scoping that check to the current scene would make it weaker, since it would look at fewer lines, and test checks must not get looser. So `reported` stays as it is, with its comment sharpened to say it spans the whole run. I add scene-scoped companions next to it.

For the mechanism, I take a snapshot of the report lines in `scene()`, right after `x` is assigned and before `new Main(server, x)` builds the players and mobs. Whatever `Main` reports while setting up the scene therefore counts as this test's own. `reportsHere()` copies the current reports into a fresh `ArrayList` and removes one occurrence of each snapshotted line. What remains is what this scene added, in the order reported. `remove(Object)` drops the first match, and reports are probably appended in order. So when a line occurs both before and during the scene, the older copies go and the new ones stay. `reportedHere(line)` is `contains` on that list, and `timesReported(line)` is `Collections.frequency` on it. A test can then say a cast happened exactly twice.

I considered recording only the size of the report list and taking a `subList` from that index. That depends on `reports()` returning a `List` that only ever grows at the end. The multiset-removal approach only needs a collection of strings that can be iterated, which `reports()` probably is, given how `contains(line)` is already used on it. The cost grows with the square of the report count, which is nothing at test scale. The snapshot is an instance field, not static like the server, because it belongs to one test's scene. The new helpers are instance methods for the same reason. They still work inside `await(() -> ...)` lambdas written in test methods, because those lambdas capture `this`.

Examples with these lines: in the second weather test, `reported("the weather lasts 3600 ticks")` is true before and after this change. `reportedHere` of the same line is false until that test's own shout reports it. After one cast in the current scene plus one left from an earlier test, `timesReported` gives 1, not 2.

Edge cases: `start(...)` with a config in a class setup still builds a fresh server, and the first `scene()` snapshots whatever loading the plug-in reported, so plug-in start-up lines do not count as the test's. If `reports()` holds no duplicates, `timesReported` tops out at 1, which is still correct for "was it reported here". Nothing else in the class changes. `type`, `seconds`, `last` and `await` behave as before, and no existing caller's result differs.

A test of the helpers themselves would run two scenes in one class that both trigger a position-free report. It would assert that the second scene's `reportedHere` is false before its cast and true after, while `reported` is true throughout.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,7 +20,8 @@
  * The stand-in server with the plug-in loaded from plugin.yml and enabled, as the console start
  * does; one a test class, since the plug-in keeps static state (each class runs in a JVM of its
  * own). Each test gets the console's scene of its own, 1000 blocks along x from the last, and
- * plays through the console's typed lines.
+ * plays through the console's typed lines. The server's reports pile up over the whole class;
+ * those made since a test's own scene was set up are told apart from the earlier tests' ones.
  */
 public abstract class Game {
     static CraftServer server;
@@ -32,6 +35,9 @@
     protected CraftCreature cow;
     protected CraftWorld world;
     protected int x;
+
+    /** What the server had reported before this test's scene was set up. */
+    private List<String> earlier;
 
     /** Starts the server with Config.txt holding the given lines, or written by the plug-in when none. */
     static void start(String... config) throws Exception {
@@ -56,6 +62,7 @@
             start();
         }
         x = 1000 * scenes++;
+        earlier = new ArrayList<>(CraftServer.reports());
         game = new Main(server, x);
         steve = game.steve;
         alex = game.alex;
@@ -91,7 +98,30 @@
         }
     }
 
+    /** Whether the line was reported at any time since the server started, by this test or an earlier one. */
     protected static boolean reported(String line) {
         return CraftServer.reports().contains(line);
     }
+
+    /**
+     * The lines the server reported since this test's scene was set up, in order; lines left over
+     * from earlier tests in the class, such as ones that carry no position, are not among them.
+     */
+    protected List<String> reportsHere() {
+        List<String> here = new ArrayList<>(CraftServer.reports());
+        for (String line : earlier) {
+            here.remove(line);
+        }
+        return here;
+    }
+
+    /** Whether the line was reported since this test's scene was set up. */
+    protected boolean reportedHere(String line) {
+        return reportsHere().contains(line);
+    }
+
+    /** How many times the line was reported since this test's scene was set up. */
+    protected int timesReported(String line) {
+        return Collections.frequency(reportsHere(), line);
+    }
 }
